The GlobalVariables time helpers are not tested at the edges of the twelve-hour clock. returnEarlierDate has a couple of twelve o'clock pairs, but none that set midnight against late evening or noon against just after midnight. ToLocalTime is never asked for a result that reads 12 o'clock, and getActiveSlot is never checked at midnight, just past a slot's end, or for slots that start at 00:00, end at 00:00 or span noon. These are exactly the cases a mix-up between 12 AM and 12 PM would break, so the tests should cover them.

The test class already pins down the main behaviour of four helpers. getActiveSlot is checked against a route whose second slot runs from 22:00 to 02:00, at customer times of 23:30, 1:00, 9:00 and 16:00. returnEarlierDate is checked with a few AM/PM pairs and with empty or unreadable input. ToLocalTime is checked in New York in winter and summer and in Kolkata. decompress is checked with a long UTF-8 text. What none of them reaches is twelve o'clock, which is where twelve-hour clock handling usually goes wrong.

returnEarlierDate comes closest. It compares "12:01 PM" with "11:59 AM" and "12:10 AM" with "1:00 AM". Those pairs would still pass if "12:xx AM" were read as hour zero but "12:xx PM" were handled a little wrongly, or the other way round, as long as the error stays within those neighbouring hours. I want pairs that would flip if either twelve landed in the wrong half of the day. "11:59 PM" against "12:00 AM" has to give midnight. "12:00 PM" against "12:30 AM" has to give the half past midnight. "1:15 PM" against "12:45 PM" has to give the 12:45. "11:00 AM" against "12:00 PM" has to give eleven. If noon were read as 0:00, the second and fourth would both come out wrong. If midnight were read as 12:00, the second would.

ToLocalTime never returns a twelve o'clock string today. Its outputs are 12:30 PM, 1:30 PM and 3:30 AM. So nothing shows that an hour of zero is written "12" with "AM", or that noon is written "12:00 PM" and not "0:00 PM". The existing test treats the Date's wall clock as UTC and expects it shifted into the device zone. That gives the numbers to aim for. In New York in January, at UTC-5, a wall clock of 5:00:00 AM should read 12:00 AM and 5:00:00 PM should read 12:00 PM. In Kolkata, at UTC+5:30, 6:30:00 PM becomes 24:00, which is 12:00 AM on the next day, and 6:30:00 AM becomes 12:00 PM. The Kolkata pair also checks that the half-hour offset carries into the hour exactly at the turn.

I also want a zone far enough east that the result lands on midnight and on the next day in one step. Auckland in January is UTC+13. A wall clock of 11:00:00 AM on 1/15/2024 gives 24:00 there, so "12:00 AM", and 11:00:00 PM gives 36:00, which is noon on the next day, "12:00 PM". In July Auckland is UTC+12, so 11:00:00 PM gives 11:00 AM. That last case makes sure the helper follows the device zone's own daylight rules in the southern hemisphere, where summer falls in the other half of the year from New York. I put this in a new test, since it needs its own zone setup, and I keep it in the same style as the existing one: a wall-clock formatter in the device zone and the restoreZone hook to put the zone back.

getActiveSlot is where a twelve-hour mistake would cost the most, because it picks the slot shown to the customer. The present route covers a slot that crosses midnight, but never asks exactly at midnight, nor just after either slot ends. I add three customer times to the existing test. At 0:00 the customer should be in slot 2. At 2:30, just after slot 2 ends at 02:00, and at 12:30, just after slot 1 ends at 12:00, the answer should be -1. The device clock in that test reads 11:30, so a lookup that wrongly used the device zone would answer 1 for both the 2:30 and the 12:30 customer. Both cases therefore also keep checking the customer-zone rule. Half an hour is enough room, because zoneWhereItIs cuts to the whole minute and the zone's clock can drift by at most a minute from the time asked for. The existing comment about the device clock being set well away from every customer time stays true: the nearest new time, 12:30, is an hour from 11:30.

Then there are slot shapes the route never uses: a slot that starts at "00:00", one that ends at "00:00", and one that runs across noon. I build a second route with 00:00–06:00, 11:00–13:00 and 18:00–00:00. With a customer at 3:00, 12:30, 20:00 and 15:00, the expected slots are 1, 2, 3 and -1. The 12:30 case is the one that catches the mix-up: if "12:30" were ever taken as half past midnight, it would fall into slot 1, not slot 2. The 18:00–00:00 slot has its end before its start, just as 22:00–02:00 has, so it should be treated as running past midnight the same way, and 20:00 should land in it.

For that new route I set the device clock to 8:00. That time is in none of the three slots, so the expected answers of 1, 2 and 3 can only come from the customer's zone. The -1 at 15:00 matches what the device zone would give, but it still checks that the gap between the noon slot and the evening slot is empty. Every customer time sits at least half an hour from any slot edge, so the minute of drift in zoneWhereItIs cannot move a case across an edge.

I considered checking exact boundary minutes such as 12:00 or 02:00 on the dot. Whether a slot's end minute belongs to the slot is a rule these lines do not settle. The helper's drift would also make such a check flaky, since 12:00 could read 12:01. Staying half an hour or more past each edge keeps the tests about which half of the day a time belongs to, which is the point, and avoids fixing an inclusive-or-exclusive rule that nobody has decided.

I leave decompress alone. It has nothing to do with the clock, and its present test already covers the long run and the non-ASCII characters it was written for.

No new imports are needed. The new tests use TimeZone, SimpleDateFormat, Locale, List and the existing slot and zoneWhereItIs helpers, all of which the file already uses.

Every new case is an assertion the helpers should already meet if they read hours correctly. If one fails, it shows exactly which twelve, midnight or noon, is being read in the wrong half of the day.

@@ -51,6 +51,34 @@
         GlobalVariables.myCustomer.setTimeZone(zoneWhereItIs(16, 0));
         // 16:00 is in neither slot, which gives -1.
         assertEquals(-1, GlobalVariables.getActiveSlot(route));
+        // Midnight itself falls inside slot 2, half past two is just after slot 2 ends, and half
+        // past noon is just after slot 1 ends; the device clock (11:30) would give 1 for both.
+        GlobalVariables.myCustomer.setTimeZone(zoneWhereItIs(0, 0));
+        assertEquals(2, GlobalVariables.getActiveSlot(route));
+        GlobalVariables.myCustomer.setTimeZone(zoneWhereItIs(2, 30));
+        assertEquals(-1, GlobalVariables.getActiveSlot(route));
+        GlobalVariables.myCustomer.setTimeZone(zoneWhereItIs(12, 30));
+        assertEquals(-1, GlobalVariables.getActiveSlot(route));
+    }
+
+    // Slots that start at midnight, run across noon or end at midnight
+    @Test
+    public void activeSlotHandlesSlotsEdgedByMidnightAndNoon() {
+        RouteObject route = new RouteObject();
+        route.setTimeSlots(List.of(slot(1, "00:00", "06:00"), slot(2, "11:00", "13:00"), slot(3, "18:00", "00:00")));
+        GlobalVariables.myCustomer = new TransitCustomer();
+
+        // The device clock reads 8:00, which is in none of the slots, so only the customer's zone
+        // can pick one.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneWhereItIs(8, 0)));
+        GlobalVariables.myCustomer.setTimeZone(zoneWhereItIs(3, 0));
+        assertEquals(1, GlobalVariables.getActiveSlot(route));
+        GlobalVariables.myCustomer.setTimeZone(zoneWhereItIs(12, 30));
+        assertEquals(2, GlobalVariables.getActiveSlot(route)); // half past noon, not half past midnight
+        GlobalVariables.myCustomer.setTimeZone(zoneWhereItIs(20, 0));
+        assertEquals(3, GlobalVariables.getActiveSlot(route)); // ends at 00:00, so it runs to midnight
+        GlobalVariables.myCustomer.setTimeZone(zoneWhereItIs(15, 0));
+        assertEquals(-1, GlobalVariables.getActiveSlot(route));
     }
 
     @Test
@@ -62,6 +90,25 @@
         // An empty or unreadable time loses to the readable one, whichever side it is on.
         assertEquals("2:00 PM", GlobalVariables.returnEarlierDate("", "2:00 PM"));
         assertEquals("2:00 PM", GlobalVariables.returnEarlierDate("2:00 PM", "soon"));
+        // 12:00 AM is the start of the day and 12:00 PM is noon, so each twelve sorts into its own half.
+        assertEquals("12:00 AM", GlobalVariables.returnEarlierDate("11:59 PM", "12:00 AM"));
+        assertEquals("12:30 AM", GlobalVariables.returnEarlierDate("12:00 PM", "12:30 AM"));
+        assertEquals("12:45 PM", GlobalVariables.returnEarlierDate("1:15 PM", "12:45 PM"));
+        assertEquals("11:00 AM", GlobalVariables.returnEarlierDate("11:00 AM", "12:00 PM"));
+    }
+
+    // Midnight and noon written as twelve, in a zone so far east that the day turns over
+    @Test
+    public void localTimeWritesMidnightAndNoonAsTwelve() throws Exception {
+        SimpleDateFormat wallClock = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        wallClock.setTimeZone(TimeZone.getDefault());
+        // Auckland is UTC+13 in January, so 11:00 AM UTC is midnight starting the next day there and
+        // 11:00 PM UTC is noon of the next day.
+        assertEquals("12:00 AM", GlobalVariables.ToLocalTime(wallClock.parse("1/15/2024 11:00:00 AM")));
+        assertEquals("12:00 PM", GlobalVariables.ToLocalTime(wallClock.parse("1/15/2024 11:00:00 PM")));
+        // In July Auckland is on standard time, UTC+12, so 11:00 PM UTC reads 11:00 AM.
+        assertEquals("11:00 AM", GlobalVariables.ToLocalTime(wallClock.parse("7/15/2024 11:00:00 PM")));
     }
 
     // A Date whose wall clock reads UTC, shown on the device's clock
@@ -74,10 +121,17 @@
         // 1:30 PM.
         assertEquals("12:30 PM", GlobalVariables.ToLocalTime(wallClock.parse("1/15/2024 5:30:00 PM")));
         assertEquals("1:30 PM", GlobalVariables.ToLocalTime(wallClock.parse("7/15/2024 5:30:00 PM"))); // summer time
+        // 5:00 AM and 5:00 PM UTC in January are midnight and noon in New York.
+        assertEquals("12:00 AM", GlobalVariables.ToLocalTime(wallClock.parse("1/15/2024 5:00:00 AM")));
+        assertEquals("12:00 PM", GlobalVariables.ToLocalTime(wallClock.parse("1/15/2024 5:00:00 PM")));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         wallClock.setTimeZone(TimeZone.getDefault());
         // Kolkata is UTC+5:30, so 10:00 PM UTC becomes 3:30 AM on the next day.
         assertEquals("3:30 AM", GlobalVariables.ToLocalTime(wallClock.parse("1/15/2024 10:00:00 PM")));
+        // 6:30 PM UTC is midnight in Kolkata and 6:30 AM UTC is noon; the half hour has to carry
+        // into the hour.
+        assertEquals("12:00 AM", GlobalVariables.ToLocalTime(wallClock.parse("1/15/2024 6:30:00 PM")));
+        assertEquals("12:00 PM", GlobalVariables.ToLocalTime(wallClock.parse("1/15/2024 6:30:00 AM")));
     }
 
     @Test
